The payment review screen shows the start date and the first pay day as weekday, month and day only. When either one falls in a different year, for example a schedule agreed in summer that begins around New Year, nothing on the screen says which year is meant, although the user is asked to confirm these dates.

When either date lies outside the current year, both rows should include the year, in the matched and the unmatched layout alike. When both dates are in the current year, the rows should read exactly as they do today.

The review screen exists so that somebody can look at a handful of facts about a job and agree to them. Two of those facts are dates, and bindViews formats both with the literal pattern "EEE, MMM dd". That pattern yields a weekday, a month and a day, and never a year. For most schedules that is fine, because a reader assumes the current year and is right. It stops being fine as soon as a date sits on the other side of a New Year.

Take today as June 10, 2025, with a start date of December 29, 2025 and a first pay day of January 9, 2026. The present code puts "Mon, Dec 29" in one row and "Fri, Jan 09" in the other. A careful reader can work out that January must be the next one, but the screen leaves that to them. With the new behaviour the rows read "Mon, Dec 29, 2025" and "Fri, Jan 09, 2026", and there is nothing left to infer.

The past is the worse case. If the same screen opens in June 2025 on a schedule whose start date is March 4, 2024 and whose first pay day is March 15, 2024, the rows say "Mon, Mar 04" and "Fri, Mar 15". Only the weekday hints that these are not this year's dates, and hardly anyone checks a weekday against a calendar. Showing 2024 in both rows makes a stale schedule obvious at a glance.

These dates can also move while the screen is in use. The row click listener opens a day picker for the start date and for the first pay day and writes the picked value back onto the schedule, so one tap too many in the picker can land a year away. The review row is the natural place to catch that slip, and today it hides it. The callback that receives a schedule runs bindViews, so deciding the format there covers both a freshly loaded schedule and one that comes back after a save.

The simplest answer would be to put the year in the pattern for good. I don't want that, because it lengthens the row text for every user in order to help the minority whose dates cross a year, and it changes what the common case displays. With a start of June 16, 2025 and a first pay day of June 27, 2025, viewed on June 10, 2025, the rows read "Mon, Jun 16" and "Fri, Jun 27" now, and they should go on reading exactly that.

The next question is whether each row decides for itself or the two decide together. Deciding per row would give "Mon, Dec 29" beside "Fri, Jan 09, 2026" in my first example. That is technically sufficient, but a bare date next to a dated one invites the very question I am trying to remove. The rows are read as a pair, so I choose one pattern for both: if either date is outside the current year, both carry the year. The cost is that a first pay day in the current year gains a year when the start date lies elsewhere, which I consider right.

To decide for both at once, the code has to know both dates before it fills either row. At present the first pay day is formatted separately inside the matched and the unmatched branch, and the start date is formatted at the end, after the branches. I move the formatting ahead of the branch. Each branch then only places a finished text in the correct row, and the pattern is no longer spelled out in four separate calls that could drift apart.

The matched layout needs some attention, because it swaps two rows: the view held in payRate shows the first pay day, with the lighter text style, and the view held in firstPayDay shows the rate. That arrangement must stay. I only replace the text handed to payRate.setRightText there, and the text handed to firstPayDay.setRightText in the other branch, so each row keeps its own style and meaning.

The start date has a fallback: when the schedule has no startDate, the row shows beginDate. The year decision has to look at the date that is really displayed, not at startDate alone, otherwise a schedule with only a begin date in the following year would lose its year. So I resolve the fallback first and use the result both for choosing the pattern and for the text. The two arms of the old condition set the row in the same style, which means they collapse into a single call without any difference on screen.

Nulls need a little care, because working out a year from a Calendar fails on a null date. The present code passes firstPayDate and beginDate to DateFormatter.formatDate without a check, and I don't know from these lines what the formatter does with null. The new decision simply ignores a missing date, and the null still reaches the formatter as before. If it returns an empty text today, it will go on doing so, and my code does not introduce a failure of its own.

The comparison uses the calendar year in the device's default time zone, through Calendar.getInstance() for the current moment and for the dates alike. Both sides are therefore read by the same kind of calendar, whatever the locale. DateFormatter probably formats in the default zone too; that should be checked, because if it used a fixed zone, a date within a few hours of midnight on New Year's Eve could be judged by one year and printed with another.

The pattern with the year has to use lowercase "yyyy". The uppercase form means the week-based year in Java's date patterns, and December 29, 2025 belongs to the first week of 2026 under the usual week rules, so it could print the wrong year on exactly the sort of date this is meant to clarify. I assume formatDate takes an ordinary Java date pattern, since the existing one has that shape.

I make the choice of pattern a static function that receives the current moment as an argument, in the same spirit as trimZeroCents, which is also static and free of view code. Reading the clock inside it would make any test depend on the day it runs. bindViews passes new Date(), and nothing about how bindViews is called changes, so the callback that relies on it is unaffected.

Tests should pin the decision directly. With a June 2025 moment, two dates in 2025 give the short pattern; a start in 2025 with a pay day in 2026 gives the long one; so does a start in 2024 with a pay day in 2025. December 31 and January 1 on either side of the boundary are worth a case each, as is a null in either position, which must leave the decision to the other date. A check on the screen itself would confirm that the matched layout still shows the pay day in the pay rate row, and that a schedule without a start date takes its year from the begin date.

@@ -33,6 +33,7 @@
 import com.drarivia.sdk.caremodules.PostMatchStatus;
 import app.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +56,19 @@
 	 * is missing.
 	 */
 	public static final int NO_ID = 0;
+
+	/**
+	 * Text of the start date and first pay day rows while both dates fall in the current year,
+	 * such as "Mon, Jun 16".
+	 */
+	public static final String DATE_PATTERN = "EEE, MMM dd";
+
+	/**
+	 * Text of the same two rows once either date falls in another year, such as
+	 * "Fri, Jan 09, 2026". The lowercase "yyyy" is the calendar year; "YYYY" would be the
+	 * week-based year, which can be off by one in the days around New Year.
+	 */
+	public static final String DATE_PATTERN_WITH_YEAR = "EEE, MMM dd, yyyy";
 
 	public JobSchedule schedule;
 	public EntryPoint entryPoint = EntryPoint.NONE;
@@ -150,6 +164,32 @@
 	}
 
 	/**
+	 * Picks the one pattern that both date rows use. The year is left out only when each given
+	 * date falls in the same calendar year as now: in June 2025, a start on Dec 29, 2025 with a
+	 * first pay day on Jan 09, 2026 shows the year in both rows. A null date is ignored, so the
+	 * other date decides alone.
+	 */
+	public static String reviewDatePattern(Date now, Date startDate, Date firstPayDate) {
+		int currentYear = yearOf(now);
+		if (startDate != null && yearOf(startDate) != currentYear) {
+			return DATE_PATTERN_WITH_YEAR;
+		}
+		if (firstPayDate != null && yearOf(firstPayDate) != currentYear) {
+			return DATE_PATTERN_WITH_YEAR;
+		}
+		return DATE_PATTERN;
+	}
+
+	/**
+	 * Calendar year of a non-null date in the device's default time zone.
+	 */
+	public static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Keys written here must match the ones onCreate reads; the result comes back to the caller
 	 * under requestCode.
 	 */
@@ -193,6 +233,18 @@
 		// Hours use two decimals, then lose ".00": 1.0 gives "1 hr", 7.5 gives "7.50 hrs", 8.0
 		// gives "8 hrs".
 		String payHoursString = trimZeroCents(String.format(Locale.US, "%.2f", payHours)) + (payHours == 1.0 ? " hr" : " hrs");
+
+		// Retrieve the date from the schedule - if there's a start date, display it,
+		// otherwise the schedule "begin" date.
+		Date shownStartDate = activity.schedule.startDate;
+		if (shownStartDate == null) {
+			shownStartDate = activity.schedule.beginDate;
+		}
+		// The two dates are read as a pair, so one pattern serves both: either both rows show the
+		// year or neither does.
+		String datePattern = reviewDatePattern(new Date(), shownStartDate, activity.schedule.firstPayDate);
+		String startDateText = DateFormatter.formatDate(shownStartDate, datePattern);
+		String firstPayDateText = DateFormatter.formatDate(activity.schedule.firstPayDate, datePattern);
 
 		// Completed on either side of the match counts as matched.
 		if (activity.postMatch.primaryStatus == PostMatchStatus.COMPLETED
@@ -220,8 +272,7 @@
 
 			// Once matched, the pay rate row shows the first pay day and the first pay day row shows the pay rate.
 			((CustomTextView)payRate.getLeftView()).setText(activity.getString(Strings.schedule_first_pay_day));
-			String dateString = DateFormatter.formatDate(activity.schedule.firstPayDate, "EEE, MMM dd");
-			payRate.setRightText(StyleRes.NavigationItemText_Center_Right, dateString);
+			payRate.setRightText(StyleRes.NavigationItemText_Center_Right, firstPayDateText);
 			((CustomTextView)firstPayDay.getLeftView()).setText(activity.getString(Strings.schedule_pay_rate));
 			String payRateString = activity.formatPayRate();
 			firstPayDay.setRightText(StyleRes.NavigationItemText_Center_Right_Dark, payRateString);
@@ -234,8 +285,7 @@
 			payTotal = payHoursString;
 			String payRateString = activity.formatPayRate();
 			payRate.setRightText(StyleRes.NavigationItemText_Center_Right_Dark, payRateString);
-			String dateString = DateFormatter.formatDate(activity.schedule.firstPayDate, "EEE, MMM dd");
-			firstPayDay.setRightText(StyleRes.NavigationItemText_Center_Right_Dark, dateString);
+			firstPayDay.setRightText(StyleRes.NavigationItemText_Center_Right_Dark, firstPayDateText);
 		}
 
 		// A card payment relabels the call-to-action as confirm; other payment types keep the
@@ -244,18 +294,7 @@
 			cta.setText(activity.getString(Strings.confirm));
 		}
 
-		// Retrieve the date from the schedule - if there's a start date, display it,
-		// otherwise the schedule "begin" date.
-		Date scheduleDate = activity.schedule.startDate;
-		String dateString;
-		if (scheduleDate != null) {
-			dateString = DateFormatter.formatDate(scheduleDate, "EEE, MMM dd");
-			startDate.setRightText(StyleRes.NavigationItemText_Center_Right_Dark, dateString);
-		}
-		else {
-			dateString = DateFormatter.formatDate(activity.schedule.beginDate, "EEE, MMM dd");
-			startDate.setRightText(StyleRes.NavigationItemText_Center_Right_Dark, dateString);
-		}
+		startDate.setRightText(StyleRes.NavigationItemText_Center_Right_Dark, startDateText);
 		hours.setRightText(StyleRes.NavigationItemText_Center_Right_Dark, payTotal);
 		// Each row gets its own listener keyed 1 to 5 (start date, hours, pay rate, first pay day,
 		// call-to-action).
